The custom title colour always comes out fully opaque, whatever transparency the user wants. Before the chosen colour goes into the title drawable and colour resources, its alpha is thrown away and replaced with full opacity, so a see-through or tinted title bar is impossible. Add an optional opacity setting for the title colour, from 0 (transparent) to 255 (opaque), stored as a string like the other numeric settings. When it is unset or invalid, the title must look exactly as it does today. Out-of-range numbers should be clamped, not rejected.

Today `hookResources` reads the title colour preference and compares it against `UiTweaks.defaultSentinel`, the marker for an unset colour. When a colour is set, it builds `opaqueTitleColor` with `Color.argb(255, ...)` from the red, green and blue parts. It then passes that value both to a `ColorDrawableLoader` replacement and to a plain colour replacement. The hardcoded 255 is the whole problem: any alpha the user might want is replaced with full opacity.

I want a separate opacity preference rather than reusing the alpha already inside the stored colour. The stored colour is checked against a sentinel, and existing saved colours may carry an arbitrary alpha byte that nobody meant as transparency. Honouring it would silently change how current setups look. A dedicated setting keeps every stored colour meaning what it means now, and the default stays fully opaque.

The value is read with `getString` and parsed to an int, because the program already stores numeric settings that way: `PreferenceIntHook` reloads `TweaksHook.preferences` and runs `Integer.parseInt` on a `getString` result. The new key is a plain constant beside the existing fields, together with the opaque value 255 and the text used when logging a bad value. All the parsing goes into a small private helper, `resolveTitleAlpha`, at the end of the class, so `hookResources` only swaps the literal 255 for the resolved alpha. The local `opaqueTitleColor` is renamed to `titleColorWithAlpha` so its name stays true. The sentinel comment stays as it is, since the sentinel check does not change.

Edge cases: a missing key or a blank string returns 255, which is today's behaviour. A non-numeric string, or a value stored under that key with another type, makes `getString` or `Integer.parseInt` throw a RuntimeException. I catch it, log it through `XposedBridge.log` with the same StringBuilder-plus-`e.toString()` pattern the file already uses, and fall back to 255. A resource hook should never abort because of one bad preference. Numbers below 0 clamp to 0 and numbers above 255 clamp to 255, so `Color.argb` only ever gets a valid byte. I allow 0 even though it makes the title invisible, because the user asked for it explicitly.

Nothing else has to change in this file. `hookMethods` is untouched, and the sentinel check still runs first, so an unset colour still skips both replacements whatever the opacity setting says. Callers of `hookResources(prefs, resParam)` keep the same signature. The settings screen that would write the new key lives elsewhere and still has to be added there. Until then the key is simply absent and the output is unchanged.

For example, take a stored colour of 0x80FF0000 with no opacity preference. Today it becomes 0xFFFF0000, and with the new lines it still becomes 0xFFFF0000. With the opacity preference set to "128", today's code still yields 0xFFFF0000, while the new code yields 0x80FF0000 for both the drawable and the colour replacement. With "300" the result is clamped to 0xFFFF0000. With "abc" the exception is logged and the result is again 0xFFFF0000.

A test should check that no key, an empty string and a non-numeric string all give alpha 255. It should check that "-5" gives 0, "128" gives 128 and "999" gives 255. It should also check that both `setReplacement` calls get the same combined colour, and that an unset colour still triggers no replacement at all.

@@ -19,13 +19,19 @@
     private static ClassLoader classLoader;
     private static final String contextClassName = a.BKsxszdHEb(new int[]{37, 26, 14, 82, 46, 11, 4, 90, 24, 45, 27, 17, 3, 25, 55, 12, 28, 25, 47, 22, 6, 82, 33, 3, 19, 6, 82, 24, 47, 41, 3, 16, 22, 12, 13, 0, 52, 17});
 
+    // Optional title colour opacity, 0 (transparent) to 255 (opaque), stored as a string
+    private static final String titleAlphaKey = "title_color_alpha";
+    private static final int opaqueAlpha = 255;
+    private static final String invalidAlphaMessage = "Ignoring invalid title colour opacity: ";
+
     public static void hookResources(XSharedPreferences prefs, XC_InitPackageResources.InitPackageResourcesParam resParam) {
         // -69905 marks an unset colour preference
         int titleColor = prefs.getInt(a.BKsxszdHEb(new int[0]), UiTweaks.defaultSentinel);
         if (titleColor != UiTweaks.defaultSentinel) {
-            int opaqueTitleColor = Color.argb(255, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
-            resParam.res.setReplacement(Constants.TWEAKS_HOOK_PACKAGE, a.BKsxszdHEb(new int[0]), a.BKsxszdHEb(new int[0]), new ColorDrawableLoader(opaqueTitleColor));
-            resParam.res.setReplacement(Constants.TWEAKS_HOOK_PACKAGE, a.BKsxszdHEb(new int[0]), a.BKsxszdHEb(new int[]{43, 16, 16, 24, 35, 11, 4, 60, 31, 60, 13, 8, 3, 43, 39, 6, 2, 0, 52}), opaqueTitleColor);
+            int titleAlpha = resolveTitleAlpha(prefs);
+            int titleColorWithAlpha = Color.argb(titleAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+            resParam.res.setReplacement(Constants.TWEAKS_HOOK_PACKAGE, a.BKsxszdHEb(new int[0]), a.BKsxszdHEb(new int[0]), new ColorDrawableLoader(titleColorWithAlpha));
+            resParam.res.setReplacement(Constants.TWEAKS_HOOK_PACKAGE, a.BKsxszdHEb(new int[0]), a.BKsxszdHEb(new int[]{43, 16, 16, 24, 35, 11, 4, 60, 31, 60, 13, 8, 3, 43, 39, 6, 2, 0, 52}), titleColorWithAlpha);
         }
     }
 
@@ -62,4 +68,26 @@
             XposedHelpers.findAndHookMethod(a.BKsxszdHEb(new int[0]), classLoader, a.BKsxszdHEb(new int[0]), new Object[]{XC_MethodReplacement.returnConstant(true)});
         }
     }
+
+    private static int resolveTitleAlpha(XSharedPreferences prefs) {
+        int alpha;
+        try {
+            String storedAlpha = prefs.getString(titleAlphaKey, null);
+            if (storedAlpha == null || storedAlpha.trim().length() == 0) {
+                return opaqueAlpha;
+            }
+            alpha = Integer.parseInt(storedAlpha.trim());
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder(invalidAlphaMessage).append(e.toString());
+            XposedBridge.log(message.toString());
+            return opaqueAlpha;
+        }
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > opaqueAlpha) {
+            return opaqueAlpha;
+        }
+        return alpha;
+    }
 }
